The digit atlases used for counters and prices each hold a fixed number of cells: ten digits, and on some atlases extra cells for ':', ';' and '<'. Those counts and the meaning of the extra cells are written only in comments. Every screen that draws a number repeats the start character 48 and a count such as 10 or 11 by hand. It then has to build text that the atlas can actually draw.

If a count is wrong, or the text contains a character the atlas lacks, the label silently draws the wrong picture. Each atlas's layout should be available in code. There should also be a shared way to turn a value into drawable text and to reject text the atlas cannot draw.

The file already describes several digit atlases, and it does so in comments only. CARPORT_SHUZI_BG is documented as 11 cells, the ten digits plus ':' standing for a plus sign. DAILY_SHU_TEXT is 11 cells with ':' as a times sign, and SUMMARY_SHUZI_TEXT is 13 cells ending in ':', ';' and '<'. JIDI_JINBI2_TEXT, JIDI_SHUXINGZHI_TEXT, JIFEI_JINBI, JIFEI_SHOUJIA, GAME_COMMONITEM_NUM, RANK_MINGCI_TEXT and SELECT_SHUZI_TEXT are all 10 cells. The top-level class comment adds the rule that ties them together: one cell per character, counted from '0'.

The program uses these atlases by passing that knowledge along as bare literals. BuyGoldLayer builds its price label as an XLabelAtlas with 48, JIFEI_SHOUJIA, the fee as text, and 10. DailyItemCell does the same with 48, DAILY_SHU_TEXT, the count, and 11. The 48 is the code of '0', and the last argument is the cell count that the comment beside the path states. Nothing ties the literal to the comment. If an atlas gains a cell, or someone copies the call for another atlas, the numbers drift apart with no error.

The text given to the label has the same weakness. A plus or times sign has to be written as ':', because that character follows '9'. A negative value would produce '-', which sits before '0' and has no cell in any of these atlases. The most likely result is a wrong or empty cell on screen, not a failure anyone notices.

I want the layout facts that live in comments to become values callers can name. I also want one small set of helpers that map characters to cells, build the text for a count, and reject text the atlas cannot draw. The existing String constants must stay exactly as they are, because screens pass them straight into XSprite and XLabelAtlas. So the path stays a String. Each atlas gets an int constant beside it carrying its cell count, named after the path with a _CELLS suffix.

I considered replacing the path strings with a small descriptor object or an enum that holds both path and count. That would break every caller that passes ResDefine.DailyView.DAILY_SHU_TEXT where a String is expected, and those are the lines the program relies on. Parallel constants keep every caller compiling with the same value. The counts are written as DIGIT_CELLS, or DIGIT_CELLS plus the number of extra cells. That way they stay compile-time constants, and a caller can later swap its literal 11 for DAILY_SHU_TEXT_CELLS with no change in behaviour.

The shared rules go into a new nested class, DigitAtlas, placed after DailyView to keep the rough alphabetical order of the nested classes. It holds FIRST_CHAR as the char '0'. Where a caller passes 48 today, FIRST_CHAR widens to the same int. It also holds DIGIT_CELLS as 10, and a private constructor, since it only carries static members.

cell(c, cells) returns c - FIRST_CHAR when that falls in 0 to cells - 1, and -1 otherwise. charOf(cell) goes the other way and throws IllegalArgumentException for a negative cell. lastChar(cells) names the highest character an atlas can draw. fits and check test a whole string. check returns the string itself, so it can wrap the text argument of a label without an extra line, and its message names the offending character, its position, the text and the cell count. number(value) turns a non-negative long into decimal text and rejects negatives, because no atlas here has a minus cell. withSign(sign, value, cells) prefixes a sign character and checks the result against the atlas.

The two atlases whose extra cell has a stated meaning also get that character named beside them. They are CARPORT_SHUZI_PLUS and DAILY_SHU_TIMES, both ':'. A caller can then write the sign by its meaning instead of by its position in the character table. For SUMMARY_SHUZI_TEXT the comments give the cell positions of ':', ';' and '<' but not their meaning, so I only give it a cell count of 13 and point its class comment at DigitAtlas.cell. I do not invent names for those cells.

Here is what the values give. The daily cell today builds "" + 5 and passes 11. That draws cell 5, and it still does; DAILY_SHU_TEXT_CELLS is 11 and number(5) is "5". withSign(DAILY_SHU_TIMES, 5, DAILY_SHU_TEXT_CELLS) gives ":5", where ':' is cell(':', 11) = 10, the times sign. The same text against a 10-cell atlas, such as check(":5", JIFEI_SHOUJIA_CELLS), throws. The message reads "no cell for ':' at 0 of ":5" in an atlas of 10 cells", where today the label would quietly draw a cell the atlas lacks. For a fee of -3, number(-3) throws, while "" + fee today yields "-3" and cell('-', 10) is -1.

The edge cases follow from the arithmetic. A character below '0', such as '-' (45) or '.' (46), gives a negative index and so -1. A character at or past '0' + cells gives -1 as well, so cell(':', 10) is -1 and cell(':', 11) is 10. Empty text fits every atlas, because the scan finds nothing missing; drawing nothing is not an error. lastChar(10) is '9' and lastChar(13) is '<'. lastChar(0) would call charOf(-1) and throw, which is right, since a zero-cell atlas draws nothing. A null text still throws NullPointerException from length(). I am not adding a separate guard there, because a null label text is a caller bug of a different kind.

Common.JIDI_JINBI2_TEXT is an alias of the BaseRes path. Its comment says both names follow any change made there, so its cell count is aliased the same way, as BaseRes.JIDI_JINBI2_TEXT_CELLS, and the comment says so. JIFEI_JINBI and JIFEI_SHOUJIA sit under one shared comment, "Digit atlases, 10 cells". I give each its own constant and extend that comment to name them, since BuyGoldLayer already draws JIFEI_SHOUJIA with 10.

The file's header comment currently says the only methods are the three map helpers of GameModel, and that the constants are strings and ints. Both become false once DigitAtlas has methods and char constants exist, so I rewrite that sentence. The other comments remain true. The BaseRes class comment still explains why ':' is cell 10. The DailyView comment still places the times sign at cell 10. The SummaryView comment keeps its rule that a character c draws cell c - '0' and now names the helper that computes it.

None of this changes a path, a key, a slot number or an existing value. Saved preferences, the STORE slots and the asset folders are untouched. Every current caller compiles and gets the same strings it gets today. The new members are additions that callers can adopt one screen at a time.

A test should pin the cell boundaries: cell('0', 10) is 0, cell('9', 10) is 9, cell(':', 10) is -1, cell(':', 11) is 10, cell('<', 13) is 12 and cell('-', 13) is -1. It should cover charOf and lastChar, including the exception for a negative cell. It should check that check returns the very same string when the text fits and throws naming the first missing character when it does not, and that number rejects negatives. It should confirm that withSign with DAILY_SHU_TIMES against 11 cells succeeds while CARPORT_SHUZI_PLUS against a 10-cell count throws. Finally, it should assert each _CELLS constant against the count stated in its comment: 11 for CARPORT_SHUZI_BG and DAILY_SHU_TEXT, 13 for SUMMARY_SHUZI_TEXT and 10 for the rest, so a future change to one is caught.

@@ -1,7 +1,8 @@
 /*
- * Names the files and keys the game loads, as string and int constants grouped into nested classes
- * by screen or subject. The only methods are the three map helpers of GameModel, which build paths
- * from a map prefix. Paths start with image/, data/ (.xd tables), model/ or sound/. The folder a
+ * Names the files and keys the game loads, as string, int and char constants grouped into nested
+ * classes by screen or subject. The methods are the three map helpers of GameModel, which build
+ * paths from a map prefix, and the DigitAtlas helpers, which relate text to the cells of a digit
+ * atlas. Paths start with image/, data/ (.xd tables), model/ or sound/. The folder a
  * file sits in comes from its string, not from the class holding it. Config lists preference keys
  * and two limits, STORE numbers counter slots, and the other classes list assets.
  */
@@ -52,6 +53,10 @@
 		public static final String CARPORT_SHUXING_BG = "image/carport/carport_shuxing_bg.png";
 		/** Digit atlas, 11 cells: 0-9 and ':' (the plus sign). */
 		public static final String CARPORT_SHUZI_BG = "image/carport/carport_shuzi_bg.png";
+		/** Cell count of CARPORT_SHUZI_BG: the ten digits and the plus sign. */
+		public static final int CARPORT_SHUZI_BG_CELLS = DigitAtlas.DIGIT_CELLS + 1;
+		/** Character that CARPORT_SHUZI_BG draws as a plus sign, cell 10. */
+		public static final char CARPORT_SHUZI_PLUS = ':';
 		public static final String CARPORT_ZHUANGJIAZHI_TEXT = "image/carport/carport_zhuangjiazhi_text.png";
 		public static final String CARPORT_ZUIGAOSU_TEXT = "image/carport/carport_zuigaosu_text.png";
 		public static final String COVER_GIFT_BG = "image/cover/cover_gift_bg.png";
@@ -78,6 +83,8 @@
 		public static final String JIDI_JINBI = "image/jidi/jidi_jinbi.png";
 		/** Digit atlas, 10 cells. */
 		public static final String JIDI_JINBI2_TEXT = "image/common/jidi_jinbi2_text.png";
+		/** Cell count of JIDI_JINBI2_TEXT. */
+		public static final int JIDI_JINBI2_TEXT_CELLS = DigitAtlas.DIGIT_CELLS;
 		public static final String JIDI_JINBI_BTN = "image/jidi/jidi_jinbi_btn.png";
 		public static final String JIDI_JINBI_BTN2 = "image/jidi/jidi_jinbi_btn2.png";
 		public static final String JIDI_KAISAI = "image/jidi/jidi_kaisai.png";
@@ -90,6 +97,8 @@
 		public static final String JIDI_SHUXING3_BG = "image/jidi/jidi_shuxing3_bg.png";
 		/** Digit atlas, 10 cells. */
 		public static final String JIDI_SHUXINGZHI_TEXT = "image/jidi/jidi_shuxingzhi_text.png";
+		/** Cell count of JIDI_SHUXINGZHI_TEXT. */
+		public static final int JIDI_SHUXINGZHI_TEXT_CELLS = DigitAtlas.DIGIT_CELLS;
 		public static final String JIDI_SHUXING_BG = "image/jidi/jidi_shuxing_bg.png";
 		public static final String JIDI_ZHENGBASAI_BTN = "image/jidi/jidi_zhengbasai_btn.png";
 		public static final String LUCK_1_TEXT = "image/luck/luck_1_text.png";
@@ -142,9 +151,11 @@
 		public static final String JIFEI_BG1 = "image/jifei/jifei_bg1.png";
 		public static final String JIFEI_BG2 = "image/jifei/jifei_bg2.png";
 		public static final String JIFEI_FUHAO = "image/jifei/jifei_fuhao.png";
-		/** Digit atlases, 10 cells. */
+		/** Digit atlases, 10 cells each, as JIFEI_JINBI_CELLS and JIFEI_SHOUJIA_CELLS give. */
 		public static final String JIFEI_JINBI = "image/jifei/jifei_jinbi.png";
 		public static final String JIFEI_SHOUJIA = "image/jifei/jifei_shoujia.png";
+		public static final int JIFEI_JINBI_CELLS = DigitAtlas.DIGIT_CELLS;
+		public static final int JIFEI_SHOUJIA_CELLS = DigitAtlas.DIGIT_CELLS;
 	}
 
 	/**
@@ -182,6 +193,8 @@
 		public static final String CARPORT_JINBI_BG = "image/common/carport_jinbi_bg.png";
 		/** Digit atlas, 10 cells. */
 		public static final String GAME_COMMONITEM_NUM = "image/common/game_commonitem_num.png";
+		/** Cell count of GAME_COMMONITEM_NUM. */
+		public static final int GAME_COMMONITEM_NUM_CELLS = DigitAtlas.DIGIT_CELLS;
 		public static final String GAME_ITEM1_BTN = "image/common/game_item1_btn.png";
 		public static final String GAME_ITEM2_BTN = "image/common/game_item2_btn.png";
 		public static final String GAME_ITEM3_BTN = "image/common/game_item3_btn.png";
@@ -191,9 +204,10 @@
 		public static final String JIDI_FANHUI_BTN = "image/common/jidi_fanhui_btn.png";
 		/**
 		 * Holds the same string as BaseRes.JIDI_JINBI2_TEXT, a path under image/common/, so both
-		 * names follow any change made there.
+		 * names follow any change made there. Its cell count is shared with BaseRes the same way.
 		 */
 		public static final String JIDI_JINBI2_TEXT = BaseRes.JIDI_JINBI2_TEXT;
+		public static final int JIDI_JINBI2_TEXT_CELLS = BaseRes.JIDI_JINBI2_TEXT_CELLS;
 		public static final String JIDI_KAISAI_BTN = "image/common/jidi_kaisai_btn.png";
 		public static final String LITTLE_GOLDS = "image/common/little_golds.png";
 		public static final String X_CLOSE_BTN = "image/common/x_close_btn.png";
@@ -307,9 +321,107 @@
 				"image/daily/daily_nt6.png", "image/daily/daily_nt7.png" };
 		/** Digit atlas, 11 cells: 0-9 and ':' (the times sign). */
 		public static final String DAILY_SHU_TEXT = "image/daily/daily_shu_text.png";
+		/** Cell count of DAILY_SHU_TEXT: the ten digits and the times sign. */
+		public static final int DAILY_SHU_TEXT_CELLS = DigitAtlas.DIGIT_CELLS + 1;
+		/** Character that DAILY_SHU_TEXT draws as a times sign, cell 10. */
+		public static final char DAILY_SHU_TIMES = ':';
 		public static final String DAILY_TIAOFU1 = "image/daily/daily_tiaofu1.png";
 		public static final String DAILY_TIAOFU2 = "image/daily/daily_tiaofu2.png";
 		public static final String DAILY_YILINGQU_TEXT = "image/daily/daily_yilingqu_text.png";
+	}
+
+	/**
+	 * Layout shared by the digit atlases: cell i draws the character FIRST_CHAR + i, so the ten
+	 * digits take cells 0 to 9 and any further cells take the characters that follow '9' in
+	 * character order, ':' as cell 10, ';' as 11 and '<' as 12. Each atlas states its cell count
+	 * in a _CELLS constant beside its path, and a label built on it takes that count and
+	 * FIRST_CHAR as its start character. A character outside those cells has no picture in the
+	 * atlas, so text meant for one can be passed through check first.
+	 */
+	public static final class DigitAtlas {
+		/** Character drawn by cell 0; its code, 48, is the start character of an atlas label. */
+		public static final char FIRST_CHAR = '0';
+		/** Cell count of an atlas holding the ten digits and nothing else. */
+		public static final int DIGIT_CELLS = 10;
+
+		private DigitAtlas() {
+		}
+
+		/**
+		 * The cell that draws c in an atlas of the given cell count, or -1 when c has none there.
+		 * cell('7', 10) is 7, cell(':', 11) is 10, and cell(':', 10) and cell('-', 13) are -1.
+		 */
+		public static int cell(char c, int cells) {
+			int index = c - FIRST_CHAR;
+			return index >= 0 && index < cells ? index : -1;
+		}
+
+		/**
+		 * The character that draws the given cell: charOf(0) is '0' and charOf(10) is ':'.
+		 * Throws IllegalArgumentException for a negative cell.
+		 */
+		public static char charOf(int cell) {
+			if (cell < 0) {
+				throw new IllegalArgumentException("negative atlas cell " + cell);
+			}
+			return (char) (FIRST_CHAR + cell);
+		}
+
+		/**
+		 * The last character an atlas of the given cell count can draw: lastChar(10) is '9' and
+		 * lastChar(13) is '<'. Throws IllegalArgumentException when cells is below 1.
+		 */
+		public static char lastChar(int cells) {
+			return charOf(cells - 1);
+		}
+
+		/** Whether every character of text has a cell among the given cells; true for empty text. */
+		public static boolean fits(String text, int cells) {
+			return firstMissing(text, cells) < 0;
+		}
+
+		/**
+		 * Returns text itself when every character has a cell among the given cells, and
+		 * otherwise throws IllegalArgumentException naming the first character that has none.
+		 * check("120", 10) returns "120"; check("-5", 10) and check(":5", 10) throw.
+		 */
+		public static String check(String text, int cells) {
+			int missing = firstMissing(text, cells);
+			if (missing >= 0) {
+				throw new IllegalArgumentException("no cell for '" + text.charAt(missing) + "' at " + missing
+						+ " of \"" + text + "\" in an atlas of " + cells + " cells");
+			}
+			return text;
+		}
+
+		/**
+		 * Decimal text of a count for a digit atlas: number(0) is "0" and number(1500) is "1500".
+		 * No atlas has a cell for '-', so a negative value throws IllegalArgumentException.
+		 */
+		public static String number(long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("negative value " + value + " has no atlas cells");
+			}
+			return Long.toString(value);
+		}
+
+		/**
+		 * A sign character followed by the decimal value, checked against the given cells:
+		 * withSign(':', 5, 11) is ":5", which DAILY_SHU_TEXT draws as a times sign and a 5.
+		 * Throws IllegalArgumentException when the value is negative or the sign has no cell.
+		 */
+		public static String withSign(char sign, long value, int cells) {
+			return check(sign + number(value), cells);
+		}
+
+		private static int firstMissing(String text, int cells) {
+			for (int i = 0; i < text.length(); i++) {
+				if (cell(text.charAt(i), cells) < 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -462,6 +574,8 @@
 				"image/rank/rank_tx5.png", "image/rank/rank_tx6.png", "image/rank/rank_tx7.png" };
 		/** Digit atlas, 10 cells. */
 		public static final String RANK_MINGCI_TEXT = "image/rank/rank_mingci_text.png";
+		/** Cell count of RANK_MINGCI_TEXT. */
+		public static final int RANK_MINGCI_TEXT_CELLS = DigitAtlas.DIGIT_CELLS;
 		public static final String RANK_BG_BG = "image/rank/rank_bg_bg.png";
 		public static final String RANK_TX0_BG = "image/rank/rank_tx0_bg.png";
 		/** Leaderboard row, and the row of the current player. */
@@ -531,6 +645,8 @@
 		public static final String SELECT_XING_BG = "image/select/select_xing_bg.png";
 		/** Digit atlas, 10 cells. */
 		public static final String SELECT_SHUZI_TEXT = "image/select/select_shuzi_text.png";
+		/** Cell count of SELECT_SHUZI_TEXT. */
+		public static final int SELECT_SHUZI_TEXT_CELLS = DigitAtlas.DIGIT_CELLS;
 		/** Level type icons: race, escape (type 2), chase (type 4), gold rush (type 5). */
 		public static final String[] SELECT_MODE = { "image/select/select_saiche.png", "image/select/select_taowang.png",
 				"image/select/select_zhuiji.png", "image/select/select_huangjin.png" };
@@ -567,8 +683,8 @@
 
 	/**
 	 * In SUMMARY_SHUZI_TEXT, cells follow character order: ':' is 10, ';' is 11 and '<' is 12, so
-	 * a character c draws cell c - '0'. PAIDAXINGAM is the .am beside PAIDAXING's .png of the same
-	 * stem.
+	 * a character c draws cell c - '0', which DigitAtlas.cell(c, SUMMARY_SHUZI_TEXT_CELLS) gives.
+	 * PAIDAXINGAM is the .am beside PAIDAXING's .png of the same stem.
 	 */
 	public static final class SummaryView {
 		public static final String AM_KAIQIBAOXIANG = "image/summary/kaiqibaoxiang.am";
@@ -586,6 +702,8 @@
 		public static final String SUMMARY_LINGQU_BTN = "image/summary/summary_lingqu_btn.png";
 		/** Digit atlas, 13 cells: 0-9, ':', ';' and '<'. */
 		public static final String SUMMARY_SHUZI_TEXT = "image/summary/summary_shuzi_text.png";
+		/** Cell count of SUMMARY_SHUZI_TEXT: the ten digits, ':', ';' and '<'. */
+		public static final int SUMMARY_SHUZI_TEXT_CELLS = DigitAtlas.DIGIT_CELLS + 3;
 		public static final String SUMMARY_XING2_BG = "image/summary/summary_xing2_bg.png";
 		public static final String SUMMARY_BG = "image/summary/summary_bg.png";
 		public static final String SUMMARY_CHONGWAN_BTN = "image/summary/summary_chongwan_btn.png";
